A promotion gift carries both a promotion price and a normal price, but it cannot say what the customer saves. The two prices have different numeric types, so every place that wants to show a saving has to convert, subtract and round for itself, and the results can disagree by a cent or a percent. Let a gift report its promotion price as an exact two-decimal amount, the money saved, and the whole percentage saved, rounded down. A missing price should give no answer, and a promotion price that is not lower should count as no saving. Existing bean properties must stay as they are.

The gift object holds promotionPrice as a Double and normalPrice as a BigDecimal, and today it only stores them and hands them back. Its own header says it has no logic, and the comment above promotionPrice tells the reader to convert one price before comparing it with the other. That comment is good advice, but it leaves the work to whoever reads it. The need follows directly from the mismatch: the class owns both numbers and knows the safe conversion, yet it offers no way to get the result.

The risk in leaving it to callers is not only repetition. Someone who writes new BigDecimal(19.9) gets the long binary expansion the comment warns about, and someone who uses BigDecimal.valueOf(19.9) gets a clean 19.9. Against a normal price of 25.00 the second gives a saving of 5.10, while the first gives a long tail of digits that then has to be rounded somewhere. Two screens that round at different points can then show different savings for the same gift.

I want three answers from the gift: the promotion price as a decimal, the amount saved, and the percentage saved. The conversion is worth exposing by itself, because the existing comment already describes comparison as something callers do, and they should be able to do it with the same value the saving is based on. Changing the type of promotionPrice to BigDecimal would remove the mismatch at its root, but it would break anyone who passes or reads a Double, and it would alter the serialized form of a class that declares a fixed serialVersionUID. Keeping the field and deriving the rest is the compatible route.

Naming matters more than usual here. O2ODetailPromotionLevelVo exposes a list of these gifts through getGiftList, so they probably end up in a response that some bean-based mapper writes out. If I named the new methods with a get prefix, such a mapper would probably start to emit extra properties, and one that reads them back might reject them. So I use plain names: promotionPriceAsDecimal, savedAmount and savedPercent. Standard bean introspection does not treat those as properties, and the set of properties stays what it is.

Rounding belongs in the conversion and not at the end. A promotion price that comes out of floating-point arithmetic, such as 0.1 + 0.2, is held as 0.30000000000000004. With a normal price of 1.00, a plain valueOf and subtraction gives 0.69999999999999996, and a percentage rounded down from that is 69. If the promotion price is first brought to two decimals with HALF_UP it becomes 0.30, the saving is 0.70 and the percentage is 70, which is what anyone reading the two prices expects. Two decimals is an assumption about the currency, so I give it a named constant.

For the percentage I round down, because a shop should not claim a larger discount than it gives. With 25.00 and 19.9, the saving is 5.10, the exact figure is 20.4 percent, and the method returns 20. Moving the decimal point of the saving two places and dividing by the normal price at scale zero with RoundingMode.DOWN does this in one step, and fixing the scale also means the division cannot fail on a non-terminating quotient such as one third.

Both price fields are null until set, so I have to choose what an incomplete gift reports. Zero would say there is no saving, which is a claim about prices that are not known, so null is the honest answer for all three methods when a price they need is missing. When both prices are present but the promotion price is equal or higher, the saving really is zero, and a negative number would only make each caller clamp it. The percentage has one further gap: a normal price of zero or below gives no meaningful base, so it returns null there instead of dividing by it.

Two cases I leave alone. A NaN or infinite promotion price makes BigDecimal.valueOf throw NumberFormatException; that is not a price, and failing loudly beats inventing an amount. A negative promotion price would yield a saving above the normal price, but I see no sensible reading of such a value, so I do not add a rule for it. A promotion price of 0.0 is ordinary for a gift and works naturally: the full normal price is saved, at 100 percent.

The comments have to follow. The header's statement that there is no logic stops being true, so it should mention the derived savings while still saying that fields are null until set. The comment on promotionPrice should keep its explanation of why valueOf is the right conversion, but point to the method that now does it. The accessors for both prices need no change, so a caller who sets 19.9 still reads back 19.9 as a Double.

A test should pin the 25.00 and 19.9 pair to 5.10 and 20, and the 0.1 + 0.2 pair to 0.70 and 70, since the latter is the one that breaks if the rounding moves. It should also cover each price missing in turn, an equal and a higher promotion price giving zero, and a zero normal price giving a null percentage. Zero savings are best checked with compareTo or signum, because BigDecimal's equals also looks at scale. Finally, listing the bean properties through java.beans.Introspector and finding no saving among them would guard the naming choice.

@@ -1,17 +1,23 @@
 /*
  * Describes one gift item tied to a promotion: its ids, name, link and picture URLs, description,
  * selection mode, quantity, stock, two prices, a sold-out code, a can-sale flag, and a promotion
- * id kept as text. It has only plain accessors and no logic. Every field except the primitive
- * isCanSale is null until it is set.
+ * id kept as text. Besides the plain accessors it works out what the customer saves from the two
+ * prices. Every field except the primitive isCanSale is null until it is set.
  */
 package com.mivilor.main.app.nativecms.o2o.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class O2ODetailPromotionGift implements Serializable {
 	
 	private static final long serialVersionUID = -7544875603507297763L;
+	
+	/**
+	 * Number of decimals the promotion price is rounded to before it is used in a calculation.
+	 */
+	private static final int PRICE_SCALE = 2;
 	
 	private Long merchantId;
 	private Long pmInfoId;
@@ -29,9 +35,9 @@
 	private Long stockNumber;
 	/**
 	 * The promotion price is a Double and the normal price is a BigDecimal, so comparing them
-	 * means converting one of them first. For example,
-	 * BigDecimal.valueOf(19.9).compareTo(normalPrice) avoids the binary expansion that new
-	 * BigDecimal(19.9) would give.
+	 * means converting one of them first. promotionPriceAsDecimal() does this with
+	 * BigDecimal.valueOf, which avoids the binary expansion that new BigDecimal(19.9) would
+	 * give. savedAmount() and savedPercent() build on it.
 	 */
 	private Double promotionPrice;
 	private BigDecimal normalPrice;
@@ -119,11 +125,44 @@
 	public void setPromotionPrice(Double promotionPrice) {
 		this.promotionPrice = promotionPrice;
 	}
+	/**
+	 * The promotion price as a decimal with two places, or null if it is not set. For example,
+	 * 19.9 gives 19.90. Like the saved methods below, it has no "get" prefix on purpose, so that
+	 * bean introspection does not see a new property.
+	 */
+	public BigDecimal promotionPriceAsDecimal() {
+		if (promotionPrice == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(promotionPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
 	public BigDecimal getNormalPrice() {
 		return normalPrice;
 	}
 	public void setNormalPrice(BigDecimal normalPrice) {
 		this.normalPrice = normalPrice;
+	}
+	/**
+	 * How much lower the promotion price is than the normal price. Zero if it is not lower, null
+	 * if either price is not set.
+	 */
+	public BigDecimal savedAmount() {
+		if (promotionPrice == null || normalPrice == null) {
+			return null;
+		}
+		BigDecimal saved = normalPrice.subtract(promotionPriceAsDecimal());
+		return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+	}
+	/**
+	 * The saved amount as a whole percentage of the normal price, rounded down so that it never
+	 * overstates the saving. Null if either price is not set or the normal price is not positive.
+	 */
+	public Integer savedPercent() {
+		BigDecimal saved = savedAmount();
+		if (saved == null || normalPrice.signum() <= 0) {
+			return null;
+		}
+		return saved.movePointRight(2).divide(normalPrice, 0, RoundingMode.DOWN).intValue();
 	}
 	public Integer getIsSoldOut() {
 		return isSoldOut;
